When login is disabled and the user is in a market that is neither a family nor a light family market, tapping the account tile does nothing. The tile's state never says so. The layout can ask whether the tile is split or the alert is showing, but not whether a tap leads anywhere, so it can only present a dead tile as a live button.

Let bound views find out whether tapping the tile currently has any effect, including when there is no listener. It should refresh with the other tile values, and every tap must keep opening the screen it opens today.

The gap sits in clickOnTop. With a listener present and the light market flag false, it enters the branch for login disabled or user logged in. There a family market opens the family card, and a non-family market opens the shopping list only if login is still enabled. If login is disabled and the market is not a family one, neither inner condition holds and the method returns without calling anything. That outcome is deliberate, since the comment above the method spells it out, but only the method itself knows about it.

For the person using the app, a view that shows touch feedback and announces a click action while nothing follows is a broken promise, and worse with a screen reader, where the announced action is the main cue. The fix for the view is to stop being clickable in that state. To do that it needs a value to bind to, and this class is where such values come from.

The nearest existing value is isAlertVisible, and it is tempting to reuse it. It returns mIsKillSwitchedOff && !mIsFamilyLightMarket, which is true in the dead state. It is also true in a full family market with login disabled, and there a tap still opens the family card. Tying clickability to the alert would switch off a tap that works, so the two questions need separate answers.

Another option is to write the dead state out as its own boolean expression: login disabled, not a family market, not a light market. That is correct today, but it repeats a decision already buried in the nested conditions of clickOnTop. Whoever later changes where a tap goes would have to remember the second copy, and forgetting it would give a dead button or an unresponsive live one, with nothing failing at build time.

So I separate choosing a screen from opening it. A small private enum, TapTarget, names the three screens the listener can open plus NONE for no effect. findTopTarget turns the flags into one of these values, findBottomTarget does so for the lower half, and openTarget makes the listener call. The new bindable getter isTileClickable asks the same question as the tap handler, so the answer and the behaviour cannot drift apart.

The order of checks has to give the same result as the nested version. The light market comes first and yields the family card. Next, a logged-out user with login enabled goes to login, which is the old outer else branch. What remains is login disabled or user logged in, and there a family market yields the card. Outside a family market the result is NONE with login disabled and the shopping list otherwise.

Take login disabled, with the other flags false. Under the present lines clickOnTop passes the null check, skips the light branch, enters the disabled-or-logged-in branch, fails both inner tests and calls nothing. isTileActionDivided is false, so clickOnBottom falls through to clickOnTop and also calls nothing. Under the new lines findTopTarget returns NONE, findBottomTarget returns the same, openTarget makes no call, and isTileClickable returns false. The taps are as silent as before, but the view can now know it.

Now take a logged-out user in a full family market with login enabled. isTileActionDivided is true, so today the upper half calls goToLogin and the lower half calls goToFamilyCard. With the new code findTopTarget gives LOGIN and findBottomTarget gives FAMILY_CARD, so the same two calls are made, and isTileClickable is true. Turn on the disabled-login flag for that user and the tile stops being divided, both halves open the card, and it is still clickable.

I considered one value per half, since the halves can lead to different screens. They can never differ in whether they lead anywhere, though. When the tile is divided, the top goes to login and the bottom to the card, so both are live. When it is not divided, the bottom takes the top's target. One value therefore covers the whole tile, and checking the top target is enough. That relies on what dividing means, so I note it beside isTileActionDivided, where a later change would otherwise break it quietly.

The null listener needs a decision too. The present handlers test for it and do nothing, so a tile built without a listener is just as dead as one with login disabled. isTileClickable therefore returns false in that case, whatever the flags say. HomeFragment passes itself to the constructor, so this does not arise there, but the constructor accepts null and deserves a line saying what that means.

clickOnBottom currently tests !mIsKillSwitchedOff after isTileActionDivided, although the latter already includes that term. In findBottomTarget the divided check alone decides, and no combination of flags changes its result. The listener check moves into openTarget, once for both halves. The old fallback from a divided tile with no listener into clickOnTop also ended in no call, so that path keeps its outcome.

Refreshing needs no extra work. updateTile stores the flags and calls notifyChange, which makes data binding re-read every bindable getter, and the new one carries the same annotation. The listener is fixed at construction, so it cannot change the answer between updates. Before the first update all flags are false, which means logged out with login enabled, so the tile reports itself clickable and a tap goes to login, as it does now.

The layout still has to bind the new value before anything looks different on screen, and that belongs with the layout. One point to check there is ordering: on Android, setting a click listener on a view also makes it clickable, so the clickable state has to be applied together with or after the listener. Until it is bound, the tile behaves exactly as today, because the public click methods keep their names, signatures and effects.

A test should go through every combination of the four flags that matter for taps: logged in, family market, light market and login disabled. With a recording listener it should pin which method each half calls, and that isTileClickable is true exactly when a call is made. Family card ownership should be varied at least once to show it has no influence. A separate case with a null listener should expect false and no exception from either click method.

@@ -5,7 +5,8 @@
  * every bindable getter. Each getter chooses an id from the current flags, and the
  * light-membership flag is checked before the kill-switch flag, so it wins in the title and
  * subtitle. clickOnTop and clickOnBottom apply the same flags to pick which listener method to
- * call.
+ * call. isTileClickable uses that same choice to tell the layout whether a tap does anything at
+ * all.
  */
 package com.selravik.kompis.fragments;
 
@@ -31,6 +32,17 @@
         void goToLogin();
 
         void goToShoppingList();
+    }
+
+    /**
+     * Screen that a tap on one half of the tile opens. NONE means the tap has no effect in the
+     * current state.
+     */
+    private enum TapTarget {
+        NONE,
+        FAMILY_CARD,
+        LOGIN,
+        SHOPPING_LIST
     }
 
     private final AccountInformationClickListener mAccountInformationClickListener;
@@ -45,6 +57,9 @@
      */
     private boolean mIsKillSwitchedOff;
 
+    /**
+     * The listener may be null. Every tap then does nothing and isTileClickable is always false.
+     */
     AccountInformationViewModel(AccountInformationClickListener accountInformationClickListener) {
         mAccountInformationClickListener = accountInformationClickListener;
     }
@@ -125,7 +140,8 @@
     @Bindable
     public boolean isTileActionDivided() {
         // True only for a logged-out user in a full family market with login enabled. Then the
-        // bottom tap opens the family card and the top tap opens login.
+        // bottom tap opens the family card and the top tap opens login. Both halves lead somewhere
+        // in that case, which isTileClickable relies on.
         return !mIsLoggedIn && mIsFamilyMarket && !mIsKillSwitchedOff && !mIsFamilyLightMarket;
     }
 
@@ -135,41 +151,72 @@
     }
 
     /**
-     * Decision order: the light market always opens the family card. Otherwise, with login
-     * disabled or the user logged in, a family market opens the card and a non-family market opens
-     * the shopping list. When login is disabled in a non-family market, nothing is called. A
-     * logged-out user with login enabled goes to login. A null listener makes every tap do
-     * nothing.
+     * False when a tap would do nothing, so the layout can drop the touch feedback and the click
+     * action. One value covers both halves: a divided tile has a screen for each, and otherwise
+     * the bottom half opens the same screen as the top half.
+     */
+    @Bindable
+    public boolean isTileClickable() {
+        return mAccountInformationClickListener != null && findTopTarget() != TapTarget.NONE;
+    }
+
+    /**
+     * Opens the screen chosen by findTopTarget, if there is one.
      */
     public void clickOnTop() {
-        if (mAccountInformationClickListener != null) {
-            if (mIsFamilyLightMarket) {
+        openTarget(findTopTarget());
+    }
+
+    /**
+     * Opens the screen chosen by findBottomTarget, if there is one.
+     */
+    public void clickOnBottom() {
+        openTarget(findBottomTarget());
+    }
+
+    /**
+     * Decision order: the light market always opens the family card. Otherwise a logged-out user
+     * with login enabled goes to login. In the remaining cases a family market opens the card and
+     * a non-family market opens the shopping list, or nothing when login is disabled.
+     */
+    private TapTarget findTopTarget() {
+        if (mIsFamilyLightMarket) {
+            return TapTarget.FAMILY_CARD;
+        } else if (!mIsKillSwitchedOff && !mIsLoggedIn) {
+            return TapTarget.LOGIN;
+        } else if (mIsFamilyMarket) {
+            return TapTarget.FAMILY_CARD;
+        }
+        return mIsKillSwitchedOff ? TapTarget.NONE : TapTarget.SHOPPING_LIST;
+    }
+
+    /**
+     * Same as findTopTarget in every case where the tile is not divided, so both halves act the
+     * same.
+     */
+    private TapTarget findBottomTarget() {
+        return isTileActionDivided() ? TapTarget.FAMILY_CARD : findTopTarget();
+    }
+
+    /**
+     * A null listener makes every tap do nothing.
+     */
+    private void openTarget(TapTarget target) {
+        if (mAccountInformationClickListener == null) {
+            return;
+        }
+        switch (target) {
+            case FAMILY_CARD:
                 mAccountInformationClickListener.goToFamilyCard();
-            } else {
-                if (mIsKillSwitchedOff || mIsLoggedIn) {
-                    if (mIsFamilyMarket) {
-                        mAccountInformationClickListener.goToFamilyCard();
-                    } else if (!mIsKillSwitchedOff) {
-                        mAccountInformationClickListener.goToShoppingList();
-                    }
-                } else {
-                    mAccountInformationClickListener.goToLogin();
-                }
-            }
-        }
-    }
-
-    /**
-     * Falls back to clickOnTop in every case where the tile is not divided, so both halves act the
-     * same.
-     */
-    public void clickOnBottom() {
-        if (isTileActionDivided()
-                && mAccountInformationClickListener != null
-                && !mIsKillSwitchedOff) {
-            mAccountInformationClickListener.goToFamilyCard();
-        } else {
-            clickOnTop();
+                break;
+            case LOGIN:
+                mAccountInformationClickListener.goToLogin();
+                break;
+            case SHOPPING_LIST:
+                mAccountInformationClickListener.goToShoppingList();
+                break;
+            default:
+                break;
         }
     }
 }
